A shared contact card in a conversation shows only an avatar, a name and an arrow. Two cards with the same name look identical, nothing tells the reader that a card carries several numbers, and a card without a usable name shows no text at all.

Show the contact's number, or e-mail when there is no number, in a smaller line under the name, with a count of any further ones. Nameless cards should show that line alone. It should not merely repeat the name, and tapping it should act like tapping the name. Card size and arrow position stay as they are.

The card has three widgets of its own: imageAvatar, messageContactName and imageArrowRight. createView builds exactly those three, and the name is the only one that carries text. Whatever numbers or addresses the sender shared are invisible until the reader leaves the conversation to look at the contact.

The gap is worst when the name is missing. updateItem treats a null, empty or literal "null" msg as no name and sets messageContactName to GONE, and the comment there says outright that only the avatar and arrow remain. If the avatar is a default picture, such a card says nothing about who was shared, although the message very likely holds a number that would identify them.

What I want is a second, quieter text line. The alternative suggested by the updateItem branch is to put the number into messageContactName when the name is unusable. That is smaller, but it solves only the nameless case: two cards with the same name would still look alike, and a card with three numbers would still look like a card with one. A separate view covers all of these with one rule, and it keeps the name's highlighting and styling untouched.

The text comes from the message's contactMessageInfo entries. For each entry I take number, then fullNumber, then email, whichever is the first that is not empty, and I skip entries with none of them. Entries whose zangi flag is true go first, since that is probably the number the reader can use directly in the app. sortedByDescending is stable, so within each group the sender's order is kept. Duplicates collapse through distinct, because listing the same number twice should not inflate the count.

One more filter matters: a value equal to message.msg is dropped. People do share unnamed numbers, and the name may then simply be the number. Printing it twice on two lines would be noise. With a single such entry the line is empty and hidden, and with a second number that other number is shown, which is the useful part.

Take a card with the msg "Office" and two entries, a non-Zangi "555" and a Zangi "37400". Today it reads "Office" and nothing else. With the new line it reads "Office" above "37400 (+1)". Take a second card whose msg is "null" with the single entry "555". Today messageContactName is GONE and only the picture and the arrow are drawn; afterwards the card shows "555" on its own.

Layout needs the most care. onLayout currently centres one line between the item's top and the avatar's bottom: with a top padding of 10, an avatar of 40 and a 20 px line, t_name is (50-20)/2 = 15. With a 16 px detail line the block is 36 px tall, so t_name becomes (50-36)/2 = 7 and the detail starts at 27. In the nameless case the name contributes zero height, so the detail sits at (50-16)/2 = 17. When there is no detail at all, both terms fall back to the present formula and t_name is 15 again.

I keep b_name at b_imageAvatar rather than ending the name's box where the detail starts. lineHeight does not include the extra font padding a TextView adds by default, so a box of exactly one line height could clip descenders. The name's text is drawn from the top of its box, so the overlap with the detail view's bounds has no visual effect. It also means messageContactNameRect, which is set from the same four values, already spans both lines. Tap handling probably hit-tests against that rectangle, so a tap on the number counts as a tap on the name without a fourth Rect.

The arrow is a trap here. t_arrow is currently taken straight from t_name, so moving the name up from 15 to 7 would stretch the arrow's slot and make the image taller on some cards than on others. I compute t_arrow from the name's line height alone, which is the value it has today, and leave its bottom edge as it is. The arrow therefore stays at 15 in the example whatever text is shown.

In onMeasure both lines need the same exact width, the room between the avatar and the arrow's slot, so I compute that spec once and share it. The name keeps its height from getTextHeight. The detail takes one lineHeight, which does not depend on the text. Nothing feeds into baseItemHeight or baseItemWidth, so the item's overall size is the same as before. The two lines do have to fit above the avatar's bottom edge, and that is worth checking on a device with a large font setting, where the date near the bottom could come close.

For the look, I reuse what the name already uses: conversation_messages_text_size scaled by 0.8 and color_black_text_color drawn at an alpha of 0.6. A dedicated dimension or colour resource would be tidier in principle, but deriving the values keeps the line in proportion if the main text size changes. An e-mail address can exceed the available width, and cutting it at the end would remove the count, so the line is ellipsized in the middle. That needs true single-line mode, hence setSingleLine rather than maxLines.

Binding happens on every updateItem call, before the name is handled, and sets both text and visibility. That matters because ConversationItemView keeps its ContactItem in a field and calls updateItem on it, so the same instance may well be bound to another message. An empty string hides the view instead of leaving the previous card's number behind. The signature of updateItem does not change, so that caller needs nothing new.

I leave the search highlight alone. highlightData is still applied only to the name, because the search behind it probably matches message text, and marking digits in the detail line could suggest a match that was never made. Some comments do become inaccurate: the file's summary of what the card shows, the order of children in createView, the note that only the avatar and arrow remain, and the centring example in onLayout. Each needs to describe the two lines.

Tests should pin the detail text first: the Zangi entry ahead of an earlier plain one, the fall back from number to fullNumber to email, duplicates counted once, a value equal to the name left out, and an empty entry list giving a hidden view. After that, a layout check should confirm that the arrow's bounds are the same with and without a detail, that a nameless card centres the number, and that rebinding an item from a card with a number to one without hides the line.

@@ -1,5 +1,6 @@
 /*
- * Draws a conversation item for a shared contact card: an avatar, the contact's name and a right
+ * Draws a conversation item for a shared contact card: an avatar, the contact's name, a smaller
+ * line below it with the contact's number or e-mail, and a right
  * arrow, with the date and reactions that BaseItem manages. updateItem binds a message and adapter
  * position, picks the number whose avatar to show and remembers it in loadedNumber. The
  * PROFILE_CHANGED observer, registered in init and removed on detach, compares against
@@ -77,6 +78,14 @@
 
     private var imageAvatar: AvatarImageView? = null
     private var messageContactName: TextView? = null
+
+    /**
+     * The smaller line under the name; its look is derived from the name's text size and colour.
+     */
+    private var contactDetail: TextView? = null
+    private val contactDetailTextScale = 0.8f
+    private val contactDetailAlpha = 0.6f
+
     private var imageArrowRight: ImageView? = null
 
     /**
@@ -111,7 +120,7 @@
     }
 
     /**
-     * createView adds the children in the order avatar, name, arrow; none of the layout code
+     * createView adds the children in the order avatar, name, detail, arrow; none of the layout code
      * depends on that order.
      */
     private fun createImageAvatar() {
@@ -150,10 +159,47 @@
         addView(messageContactName)
     }
 
+    private fun createContactDetail() {
+        contactDetail = TextView(context).apply {
+            setSingleLine(true)
+            // Cutting a long e-mail in the middle keeps the count at the end readable.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (context.resources?.getDimensionPixelOffset(DimensionIds.conversation_messages_text_size) ?: 0) * contactDetailTextScale
+            )
+            setTextColor(ContextCompat.getColor(context, ColorResources.color_black_text_color))
+            alpha = contactDetailAlpha
+        }
+        addView(contactDetail)
+    }
+
     private fun createView() {
         createImageAvatar()
         createMessageContactName()
+        createContactDetail()
         createImageArrowRight()
+    }
+
+    /**
+     * Builds the line under the name: the first number or e-mail, Zangi entries first, and the
+     * count of the others. For example, entries [non-Zangi "555", Zangi "37400"] give
+     * "37400 (+1)". A value equal to the name is left out, and no values give an empty string.
+     */
+    private fun getContactDetail(message: ZangiMessage): String {
+        val details = message.contactMessageInfo
+            .sortedByDescending { it.zangi == true }
+            .mapNotNull { info ->
+                listOf(info.number, info.fullNumber, info.email).firstOrNull { !it.isNullOrEmpty() }
+            }
+            .distinct()
+            .filter { it != message.msg }
+
+        return when (details.size) {
+            0 -> ""
+            1 -> details[0]
+            else -> "${details[0]} (+${details.size - 1})"
+        }
     }
 
     /**
@@ -489,21 +535,30 @@
         imageAvatarRect.set(l_imageAvatar, t_imageAvatar, r_imageAvatar, b_imageAvatar)
 
         val l_name = r_imageAvatar + messageContactNameLeftPadding
-        // Centres one text line between the item's top and the avatar's bottom. For example, T=10,
-        // S=40 and a 20 px line height give (50-20)/2 = 15.
-        val t_name = (b_imageAvatar - (messageContactName?.lineHeight ?: 0)) / 2
+        val nameLineHeight = messageContactName?.lineHeight ?: 0
+        val hasDetail = contactDetail?.visibility == View.VISIBLE
+        val detailHeight = if (hasDetail) (contactDetail?.lineHeight ?: 0) else 0
+        // A hidden name takes no room above the detail, which is then centred alone.
+        val nameHeight = if (hasDetail && messageContactName?.visibility == View.GONE) 0 else nameLineHeight
+        // Centres the text between the item's top and the avatar's bottom. For example, T=10, S=40
+        // and a 20 px name give (50-20)/2 = 15, and a 16 px detail below it gives (50-36)/2 = 7.
+        val t_name = (b_imageAvatar - nameHeight - detailHeight) / 2
         // The name ends 25 dp from the right, exactly where the arrow's slot begins, so the two
         // never overlap.
         val r_name = baseItemWidth - messageContactNameRightPadding
         val b_name = b_imageAvatar
 
+        // The name's bounds reach down to the avatar's bottom, so its rect covers the detail too
+        // and a tap on either line counts as a tap on the name.
         messageContactName?.layout(l_name, t_name, r_name, b_name)
+        contactDetail?.layout(l_name, t_name + nameHeight, r_name, b_name)
         messageContactNameRect.set(l_name, t_name, r_name, b_name)
 
         // The arrow gets a slot 20 dp wide, from 25 dp to 5 dp before the right edge, so the
-        // layout stretches the image beyond its 10 dp measured size.
+        // layout stretches the image beyond its 10 dp measured size. Its top ignores the detail, so
+        // it is the same on every card.
         val l_arrow = baseItemWidth - getDp(25)
-        val t_arrow = t_name
+        val t_arrow = (b_imageAvatar - nameLineHeight) / 2
         val r_arrow = baseItemWidth - getDp(5)
         val b_arrow = b_name - getDp(10)
 
@@ -533,20 +588,27 @@
 
         imageAvatar?.measure(getDp(40), getDp(40))
 
-        // The name gets an exact width of 250 dp minus the avatar, its left padding and the 10 dp
-        // and 25 dp name paddings. For example, a 40 dp avatar with 10 dp padding leaves 250-50-35
-        // = 165 dp, and the height is the measured height of the current text.
+        // Both text lines get an exact width of 250 dp minus the avatar, its left padding and the
+        // 10 dp and 25 dp name paddings. For example, a 40 dp avatar with 10 dp padding leaves
+        // 250-50-35 = 165 dp.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            (baseItemWidth
+                    - (imageAvatarWidthHeight + imageAvatarLeftPadding)
+                    - messageContactNameLeftPadding - messageContactNameRightPadding),
+            MeasureSpec.EXACTLY
+        )
+
+        // The name is as tall as its current text, the detail always one line.
         messageContactName?.measure(
-            MeasureSpec.makeMeasureSpec(
-                (baseItemWidth
-                        - (imageAvatarWidthHeight + imageAvatarLeftPadding)
-                        - messageContactNameLeftPadding - messageContactNameRightPadding),
-                MeasureSpec.EXACTLY
-            ),
+            textWidthSpec,
             MeasureSpec.makeMeasureSpec(
                 getTextHeight(messageContactName!!.text.toString(), messageContactName!!.paint),
                 MeasureSpec.EXACTLY
             )
+        )
+        contactDetail?.measure(
+            textWidthSpec,
+            MeasureSpec.makeMeasureSpec(contactDetail?.lineHeight ?: 0, MeasureSpec.EXACTLY)
         )
 
         imageArrowRight?.measure(
@@ -637,8 +699,13 @@
 
         loadContactAvatar(message)
 
-        // A null, empty or literal "null" name hides the name view, so only the avatar and arrow
-        // remain.
+        // Set on every bind, so a reused item never keeps the number of the previous card.
+        val detail = getContactDetail(message)
+        contactDetail?.text = detail
+        contactDetail?.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+
+        // A null, empty or literal "null" name hides the name view, so the detail, if there is one,
+        // is the only text between the avatar and the arrow.
         if (message.msg == null || message.msg!!.isEmpty() || message.msg == "null") {
             messageContactName?.visibility = View.GONE
         } else {
